A sign-up request that fails without an API error code, such as a connection timeout, currently makes the sign-up failure handler throw instead of telling the user anything. Those failures should show the generic error message, while API errors keep being handled as they are.

The failure handler accepts any `Object`, casts it to `Throwable` and immediately casts that to `ApiException6`. The second cast is the problem. A failed request can probably also deliver an ordinary exception, such as a timeout, and the handler then throws a `ClassCastException` before it reads an error code or reaches a callback. The user is left on the page with no message, and the trace section opened by `TraceLogger.begin` is not closed on that path.

I want to branch on the type before the cast. Everything after it starts from `e.getErrorCode()`, and a plain exception has no such number. Making one up would let the later routing, and probably the tracking, treat it as a real server code. So this path calls the message callback in `args` and stops there, with no error code tracked. The text comes from the activity's `R.string.ipj`, not from the exception, because a transport exception's own message is written for developers and is usually untranslated. The second argument is 0, the value used for a code that belongs to neither error set.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it ends in a `ClassCastException`. Under the new lines the callback receives the `R.string.ipj` text and 0. An `ApiException6` fails the new condition, is cast as before and goes on to `e.getErrorCode()`. A null result changes too: today it passes both casts and fails at `e.getErrorCode()`, whereas now it gets the generic message. That seems right for a failure with no details. Something that is not a `Throwable` at all still fails the first cast, which is a wiring mistake worth surfacing.

The early return has to close the trace section itself, with the same label that opened it. The comments saying that this handler needs an `ApiException6` also have to change, including the one in `accept`. A test should pin down that a plain exception calls the message callback exactly once with the generic text and 0, and never calls the dismiss callback. It should also check that an `ApiException6` is still routed by its code.

@@ -3,7 +3,8 @@
  * of four handlers at construction. Handlers 0, 2 and 3 take a LoginResponse2, log the success,
  * then go on by opening the next page, handing email sign-up to the activity, or passing the
  * result to SignUpFlowHelper. Handler 1 takes the failed request's exception and routes it by
- * error code to a dismiss callback or a message callback. The six Object fields hold different
+ * error code to a dismiss callback or a message callback; an exception that carries no error code
+ * goes to the message callback with a generic text. The six Object fields hold different
  * types per handler, so a consumer must be built with values laid out as its chosen handler casts
  * them.
  */
@@ -122,8 +123,17 @@
 
     public static final void handleSuccessError(SignUpResultConsumer consumer, Object result) {
         TraceLogger.begin("SignUpOrLoginActivity@7602.handleSuccess$4$2");
-        // result must be an ApiException6; any other Throwable fails this cast.
-        ApiException6 e = (ApiException6) ((Throwable) result);
+        Throwable error = (Throwable) result;
+        // Only an ApiException6 has an error code to track and route by. Any other failure, such as
+        // a timeout, shows the activity's generic text, since its own message is not meant for
+        // users; it passes 0 like a code that is in neither error set.
+        if (!(error instanceof ApiException6)) {
+            String genericMsg = ((SignUpOrLoginActivity) consumer.extra).getString(R.string.ipj);
+            ((Function2) consumer.args).invoke(genericMsg, 0);
+            TraceLogger.end("SignUpOrLoginActivity@7602.handleSuccess$4$2");
+            return;
+        }
+        ApiException6 e = (ApiException6) error;
 
         int errCode = e.getErrorCode();
         String source = consumer.source;
@@ -212,7 +222,7 @@
 
     @Override
     public final void accept(Object result) {
-        // Cases 0, 2 and 3 need a LoginResponse2 and case 1 an ApiException6; any other index does
+        // Cases 0, 2 and 3 need a LoginResponse2 and case 1 a Throwable; any other index does
         // nothing.
         switch (switchIndex) {
             case 0:
